The AudioAdded serializer cannot describe its own elements. Its descriptor gives names for the track and the time, but anything that asks what type either one has gets an exception instead of an answer, which can trip up format features that inspect element types. It also has to opt in to the serialization library's internal API, which may change without notice. Make the descriptor give full element information and drop the need for the internal opt-in. The encoded form, the serial name, the required elements and the way absent elements are reported must stay as they are.

The descriptor is built from PluginGeneratedSerialDescriptor with null as its second argument and 2 as the element count, and then two addElement calls supply "track" and "time". The null is the slot where a generated serializer would go. That class answers questions about an element's type by asking the generated serializer for its child serializers, so with null there are no children to consult. Names, count and the required flag work, but getElementDescriptor(0) fails with an index error even though element 0 plainly exists.

Normal encoding and decoding can go a long way without touching that gap, which is why it is easy to miss. It becomes relevant when a format wants to know about an element before reading it or after finding it absent. JSON options that coerce input values or treat absent nullable properties specially are the kind of feature that looks at an element's descriptor. Whether the current configuration turns any of those on still has to be checked, but a descriptor that throws for a valid index is wrong either way.

The second concern is the opt-in. The object carries InternalSerializationApi for the descriptor class and for throwMissingFieldException. Both are meant for code produced by the serialization plugin, and this serializer is maintained by hand. The library provides buildClassSerialDescriptor for exactly this case, and it takes a descriptor per element, so one move settles both the missing type information and half of the internal dependency.

I could keep the current descriptor class and pass it a small generated-serializer object that returns the two children. That would fix the lookup, but it would lean harder on the internal package and add another type whose only role is to imitate plugin output. The builder is shorter and says directly what each element is: the contextual serializer's descriptor for the track, and a double for the time.

For the track, the descriptor should describe the very serializer that reads and writes it. At present ContextualSerializer(AudioTrack::class) is constructed in the sequential branch, in the keyed branch and again when encoding. Adding a fourth construction for the descriptor would invite drift, so I want one private trackSerializer used in all four places. Order matters here: properties of an object initialize from top to bottom, and the descriptor reads trackSerializer while it is being built, so trackSerializer has to be declared first. A comment should say so, because reordering them would break initialization.

Removing the other half of the internal dependency means replacing throwMissingFieldException. It takes a mask of decoded elements, a mask of required ones and a descriptor, and raises MissingFieldException with the names it works out. I can raise MissingFieldException myself with a list of names and the serial name, which needs only the experimental opt-in that the object already has. The library version in the build has to offer that constructor publicly, which recent releases do; that is worth confirming before merging.

Once the mask is no longer needed by the library call, it has little reason to remain. It exists because time starts at 0.0, and a decoded 0.0 could not otherwise be told apart from an absent value. If time starts as a null Double instead, null means absent for both elements, and a real time of 0.0 is still accepted because it is not null. That removes the 3 in the sequential branch, the or-ing with 1 and 2 in the keyed branch, and the cast that depends on bit 0. Both locals are assigned inside the decodeStructure lambda, so the compiler will not narrow them afterwards; copying them into vals before the check gives non-null types without a cast.

Take keyed input holding only a time of 1.5. Today seen ends at 2, and 2 and 3 gives 2, which is not 3, so the missing track is reported. With the new check, decodedTrack is null and decodedTime is 1.5, so the list of missing names is just "track" and the exception carries that name with the same serial name. With an empty structure, seen is 0 today and both elements are reported; the new list is "track" followed by "time", in the same order.

For the descriptor itself, getElementDescriptor(0) goes from throwing to returning the contextual descriptor, and getElementDescriptor(1) goes from throwing to returning the double descriptor. Both elements remain non-optional, since the builder's element functions default to required, just as the present calls pass false. The serial name string must not change: the player event JSON configuration registers this serializer both contextually and as a polymorphic subclass of Event and SourceEvent, so that name probably ends up as the type discriminator in encoded events.

Some behaviour should be left alone deliberately. When a key repeats, the current track still goes to the serializer as the previous value, and the last time still wins. An unexpected index still raises UnknownFieldException. The absence check also stays after the structure has been closed, so the point at which the failure surfaces does not move.

Tests should pin the descriptor first: two elements, their names and order, neither optional, and a usable element descriptor at both indices. Then a round trip with a contextual AudioTrack serializer registered, keyed input with time before track, and a time of exactly 0.0, which guards the null-means-absent rule. Finally, input lacking the track, lacking the time and lacking both should each raise MissingFieldException with the expected names.

@@ -3,7 +3,8 @@
  * whatever serializer is registered contextually for AudioTrack, and the time is a double. The
  * descriptor, serialize and deserialize all address these as indices 0 and 1, so their order must
  * stay in step across all three. Decoding accepts sequential input or keyed elements in any order
- * and records each decoded index in a bitmask. It fails if either element is absent.
+ * and treats an element that is still null afterwards as absent. It fails if either element is
+ * absent. The descriptor also describes the type of each element.
  */
 package com.bitmovin.player.core.serializers
 
@@ -11,66 +12,58 @@
 import com.bitmovin.player.api.media.audio.AudioTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AudioAddedSerializer : KSerializer<SourceEvent.AudioAdded> {
 
     /**
-     * Both elements are added as non-optional (false); throwMissingFieldException reports names
-     * from this descriptor when a bit is missing.
+     * Reads, writes and describes the track. It has to be declared before [descriptor], which uses
+     * it while this object is being initialized.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private val trackSerializer = ContextualSerializer(AudioTrack::class)
+
+    /**
+     * Both elements are non-optional, which is the default of the builder; deserialize reports
+     * names from this descriptor when an element is absent.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioAdded",
-        null,
-        2,
-    ).apply {
-        addElement("track", false)
-        addElement("time", false)
+    ) {
+        element("track", trackSerializer.descriptor)
+        element<Double>("time")
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioAdded {
-        // These defaults exist only so the locals are initialized; the bitmask check keeps them
-        // from reaching the result when an element was not decoded.
+        // Null means that the element has not been decoded. The time is nullable for that reason
+        // only, so that a decoded 0.0 is not mistaken for an absent one.
         var track: AudioTrack? = null
-        var time = 0.0
-        // Bit i is set once element i has been decoded
-        var seen = 0
+        var time: Double? = null
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                track = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), null)
+                track = decodeSerializableElement(descriptor, 0, trackSerializer, null)
                 time = decodeDoubleElement(descriptor, 1)
-                // 3 is binary 11, with both bits set, because sequential decoding reads every
-                // element in descriptor order.
-                seen = 3
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
                             // The current track is passed as the previous value, so if the key
                             // repeats, the earlier result is handed to the serializer.
-                            track = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(AudioTrack::class),
-                                track,
-                            )
-                            seen = seen or 1
+                            track = decodeSerializableElement(descriptor, 0, trackSerializer, track)
                         }
                         1 -> {
                             time = decodeDoubleElement(descriptor, 1)
-                            seen = seen or 2
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -78,17 +71,21 @@
                 }
             }
         }
-        // Example: input containing only time leaves seen at 2; 2 and 3 is 2, not 3, so the
-        // missing track is reported.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // The lambda above assigns both locals, so only copies of them can be narrowed to non-null.
+        val decodedTrack = track
+        val decodedTime = time
+        if (decodedTrack == null || decodedTime == null) {
+            // Example: input containing only time leaves the track null, so just "track" is reported.
+            val missing = listOfNotNull(
+                descriptor.getElementName(0).takeIf { decodedTrack == null },
+                descriptor.getElementName(1).takeIf { decodedTime == null },
+            )
+            throw MissingFieldException(missing, descriptor.serialName)
         }
 
-        // The cast to non-null relies on bit 0 being set, which the check above enforces before
-        // this point.
         return SourceEvent.AudioAdded(
-            audioTrack = track as AudioTrack,
-            time = time,
+            audioTrack = decodedTrack,
+            time = decodedTime,
         )
     }
 
@@ -96,12 +93,7 @@
         encoder.encodeStructure(descriptor) {
             // Note: The index is the positional index of the field.
             // It is used to access `descriptor` data about the element.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class),
-                value.audioTrack,
-            )
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
             encodeDoubleElement(descriptor, 1, value.time)
         }
 }
